When a conference ends, the agent is told 0 on the UI thread at some later point. Meanwhile the local video and nickname are reset, and KhbActivity is launched, straight away on the callback thread. So the agent can learn of the end only after the new screen has started. In the same way, a successful entry initializes the conference in Holder on the callback thread, while every other effect happens on the UI thread.

The conference callbacks should take effect on the UI thread, in the order they arrive. An end should report 0, then reset the local video and nickname, then launch the activity, as the class comment already promises.

Today `onConfEnd` does three things. It posts `mConfAgent.dispatchEnterConfMsg(0)` through `Run.onUiAsync`, and then, on whatever thread delivered the callback, it calls `initSelfVd()` and `startConfActivity()` directly. The comment above that code even admits that the reset and the activity start "may run before that dispatch does." The class comment says the opposite: ending a conference reports 0, resets the local video and nickname, then launches `KhbActivity`. As written, that order is not guaranteed. The posted action usually loses the race, because the two direct calls run immediately and the dispatch waits for the main looper.

`onEnterConf` has a matching split. On success (`joinResult == 0`) it calls `initConf(confId)` synchronously on the callback thread. On failure it posts the dispatch to the UI thread. So Holder is changed on the callback thread for an entry, and the agent hears about things on the UI thread. Once I move the end handling onto the UI thread, `initSelfVd` will touch Holder there too. If `initConf` stayed on the callback thread, the two Holder mutations would be on different threads with nothing ordering them.

The cause in both methods is the same: some effects are posted and some are run inline. The fix is to route every effect of both callbacks through `Run.onUiAsync`. In `onConfEnd`, a single `Action` calls `dispatchEnterConfMsg(0)`, then `initSelfVd()`, then `startConfActivity()`, in that sequence. In `onEnterConf`, the `joinResult` branch moves inside a posted action. The success side logs and calls `initConf`. The failure side dispatches the result as it does now. `Run.onUiAsync` probably posts to a main-thread handler, which runs actions in FIFO order. If so, an entry followed by an end runs `initConf` before the end's dispatch and reset, and that is the ordering I want. I should still confirm that `onUiAsync` posts to the main handler rather than running inline when already on the UI thread. Even if it runs inline, the order inside each action still holds.

I considered a narrower option: keep the direct calls in `onConfEnd` and only move the dispatch in front of them. That is not possible without blocking the callback thread until the UI action finishes. It would also leave Holder being mutated from two threads. Another option is to post three separate actions. That is more code, and it lets unrelated UI work slip in between the steps. One action per callback is the simplest form that makes the documented order true.

The anonymous `Action` in `onEnterConf` now needs the conference id. So I copy it into a `final long` local next to the existing `final int result` copy of the stored field. This keeps the style that works without effectively-final captures. The `joinResult` field, its comment and the `synchronized` modifier stay. The comment about a UI-thread action using a copy of the stored result is now true for both branches. The comment in `onEnterConf` gains a sentence saying that both paths run on the UI thread. The admitting comment in `onConfEnd` is replaced with one describing the guaranteed order. The class header is adjusted so it no longer implies that only the failed entry reaches the UI thread.

Take `onEnterConf(7, 1000, "desc", 0)` followed quickly by `onConfEnd(7)`. With the present lines, `initConf(7)` runs on the callback thread. Then `initSelfVd` and `startActivity` run on the callback thread, with nothing ordering them against `dispatchEnterConfMsg(0)`, which runs on the UI thread. With the new lines, the UI queue runs `initConf(7)`. Then, in one action, it runs `dispatchEnterConfMsg(0)`, the self-video reset with the pending nickname applied and cleared, and the activity start. For `onEnterConf(7, 1000, "desc", 3)`, both versions post `dispatchEnterConfMsg(3)` and skip `initConf`, so the failure path behaves the same.

Callers will notice one difference. When `onEnterConf` or `onConfEnd` returns, the Holder changes and the activity launch have not yet happened; they happen shortly after on the UI thread. The `ConfAgent` that constructs this callback with `new ConfCallbackImpl(this)` should not depend on synchronous completion, since it already receives its results asynchronously. `startConfActivity` keeps `FLAG_ACTIVITY_NEW_TASK`, so starting from the Holder context still works from the UI thread. The nickname logic in `initSelfVd` is unchanged. It only moves to the UI thread.

A test should run the UI queue manually, for example with a paused main looper. It should pin down that after `onConfEnd`, `dispatchEnterConfMsg(0)` is seen before Holder's self reset and before the activity start. It should also check that after `onEnterConf(id, …, 0)` and then `onConfEnd(id)`, `initConf(id)` runs before the end's effects. A third case should check that a non-zero result still dispatches that exact value and never calls `initConf`.

@@ -1,9 +1,10 @@
 /*
  * The concrete end of the conference callback chain. Its constructor stores the agent in the
- * inherited mConfAgent, which the invite and kick handlers dispatch through. A successful
+ * inherited mConfAgent, which the invite and kick handlers dispatch through. Conference entry and
+ * end are both handled on the UI thread, in the order the callbacks arrive. A successful
  * conference entry initializes the conference in Holder, and a failed one reports its result to
- * the agent on the UI thread. Ending a conference reports 0, resets the local video and nickname,
- * then launches KhbActivity.
+ * the agent. Ending a conference reports 0, resets the local video and nickname, then launches
+ * KhbActivity, in that order.
  */
 package com.fenronix.callbackimp.confimpl;
 
@@ -47,35 +48,38 @@
         this.joinResult = joinResult;
 
         // Zero means the join succeeded. Any other value, for example 3, is posted to the agent
-        // and initConf is skipped.
-        if (this.joinResult == 0) {
-            KhbLog.e("conf start init conf");
-            initConf(confId);
-        } else {
-            final int result = this.joinResult;
-            Run.onUiAsync(new Action() {
-                @Override
-                public void call() {
+        // and initConf is skipped. Both paths run on the UI thread so they stay ordered with a
+        // later onConfEnd.
+        final int result = this.joinResult;
+        final long enteredConfId = confId;
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                if (result == 0) {
+                    KhbLog.e("conf start init conf");
+                    initConf(enteredConfId);
+                } else {
                     mConfAgent.dispatchEnterConfMsg(result);
                 }
-            });
-        }
+            }
+        });
 
 
     }
 
     @Override
     public void onConfEnd(long confId) {
-        // The agent is notified asynchronously, so initSelfVd and the activity start below may run
-        // before that dispatch does.
+        // All steps run in one UI-thread action, so the agent hears 0 before the local video and
+        // nickname are reset and before KhbActivity starts, and after any initConf posted by an
+        // earlier onEnterConf.
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
                 mConfAgent.dispatchEnterConfMsg(0);
+                initSelfVd();
+                startConfActivity();
             }
         });
-        initSelfVd();
-        startConfActivity();
 
     }
 
